The header label can crowd out the separator lines on either side of it. They only get the width the text leaves over, so a long header, or one placed in a row of unbounded width, shows no lines at all and loses the look the banner is designed around. Both separators should keep a short visible length whatever the header says, with a long header wrapping in the remaining space. On very narrow rows the text takes priority over the lines. Headers that already leave enough room must look exactly as they do today.

The header is composed as a full-width Row with three children: a Spacer for the leading line, the Text, and a Spacer for the trailing line. Both Spacers carry weight(1f), so they split whatever width is left after the unweighted children have been measured. The file comment says the Text gets the caller's modifier followed by its own padding, border and clip, so nothing in that chain is a weight, and the Text is measured first against the whole row.

That order causes the problem. A Row offers an unweighted child all the width that is still free, and at that point all of it is free. If the string needs the full width or more, the Text takes all of it and the weighted Spacers are measured at zero. Each Spacer also has a 10.dp padding on the side facing the text, so a line disappears even earlier, as soon as its share of the width is 10.dp or less.

Take a row 360 dp wide at a density of 2.0, which is 720 px, and a header whose single-line width is 900 px. Today the Text is offered 720 px, wraps and occupies all of them, and each Spacer gets 0 px. The user sees wrapped text with no lines beside it. I want each side to keep the 10 dp gap plus at least 16 dp of line, so 26 dp or 52 px per side. The header is then offered 616 px and wraps within that, and each line is 32 px long after its 20 px gap.

A short header must not change. With a 200 px header in the same row, 520 px are left over and each side gets 260 px, of which 240 px is visible line. Under the new measurement the header is offered 616 px, still needs only 200 px, and the same 520 px are split in the same way. The reservation only limits what the header may take and never adds to the separators when there is already room.

The smallest fix I can think of is to keep the Row and put a layout modifier on the Text that lowers its maximum width. That works for ordinary measurement but is wrong for intrinsic heights. A Row asks an unweighted child for its intrinsic height at the child's own natural width, not at the row width. The modifier would then subtract the reservation from a width that already fits the text, so a short header would report the height of a wrapped one. A parent that sizes itself with IntrinsicSize would become too tall.

Giving the Text a weight with fill set to false does not help either. Weighted children divide the space in fixed proportions, so the header would be limited to a fraction of the row even when the lines need far less, and a short header would leave width that the Spacers could not claim. BoxWithConstraints would expose the row width, but it is built on subcomposition and does not support intrinsic measurement at all.

So I replace the Row with a small private composable, SeparatedHeaderRow, built on Layout. It knows the full row width when it measures the header, which is where the decision belongs. The default intrinsic functions of Layout run the same measure block with the queried width as the row width, so the reservation is applied to the right number there too. The Spacers lose their weight modifiers, since the measure block gives each one a fixed width.

Narrow rows need a rule of their own. A fixed 26 dp on each side would leave nothing for the text in a row of 52 dp. I cap the reservation for each side at a quarter of the row width, so the header can always use at least half of it. In a row of 160 px at density 2.0, the quarter is 40 px, which is less than 52 px, so the header may use 80 px and each line is 20 px long after the gap. Only when the row is 40 dp wide or less does the 10 dp gap consume the whole quarter and the line disappear for a long header. That is the right priority, because the text carries the meaning.

Unbounded width is the other case where the current code loses the lines. Inside a horizontally scrolling parent, fillMaxWidth has no effect and a Row has no leftover width to give to weighted children, so the Spacers collapse. In the new layout the header is measured without a limit, and the row becomes as wide as the header plus the minimum for both sides, or the incoming minimum width if that is larger. The header therefore becomes wider in such a parent, which follows directly from keeping the lines visible.

The rest of the Row's behaviour has to be carried over by hand. All three children are centred with Alignment.CenterVertically, and the row is as tall as its tallest child or the incoming minimum height. Placement uses placeRelative, so the row is mirrored in right-to-left layouts, and the start and end paddings on the Spacers mirror with it. When the leftover width is an odd number of pixels, the trailing side gets the extra one, so the three widths always add up to the row width.

The gap is now needed in two places, in the Spacers' padding and in the reservation. If those values drifted apart, the minimum visible length would silently change, so both read SeparatorGap. MinSeparatorLength sits next to it. The measure block depends on receiving exactly three children in the order line, header, line, and I state that in the KDoc of the composable because the content lambda cannot enforce it.

PrivivanNativeAd builds a HeaderTextViewModel when the model is a NativeAdModel.HeaderText, and neither the constructor nor ComposedView changes its signature. The caller's modifier still goes to the Text. One difference to check is a modifier that carries Row parent data such as a weight, because the new layout ignores it. That is unlikely, since the Row's scope is not available to callers, and a modifier that fills the width now fills only the header's share.

A Compose UI test should pin down the geometry at a fixed density. At a row width of 360 dp, a long header should leave both separators with 26 dp including the gap, and a short one should leave two equal halves of the remaining width. Two further cases are worth covering: a narrow row, where the header gets at least half the width, and an unbounded parent, where both lines have their minimum length. An intrinsic height check with a short header would protect the reason for choosing Layout over a modifier on the Text.

@@ -4,12 +4,13 @@
  * border width and colour, and corner radius all come from the HeaderText model, while the
  * displayed string is passed in separately. The caller's modifier is applied only to the text,
  * ahead of its padding, border and clip, so it does not affect the row or the separators.
+ * A long header wraps before it can take the whole row, so both separators keep a minimum visible
+ * length on all but very narrow rows.
  */
 package banner.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import app.leadform.FontHelper
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
+
+/** Space between the header text and the separator line on either side of it. */
+private val SeparatorGap = 10.dp
+
+/** Visible length each separator line keeps when the header is long. */
+private val MinSeparatorLength = 16.dp
 
 /**
  * ViewModel for a native ad.
@@ -87,20 +95,16 @@
         }
 
         // Compose the layout
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SeparatedHeaderRow {
             // Leading separator line
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
-                    .padding(end = 10.dp)
+                    .padding(end = SeparatorGap)
                     .background(separatorColor)
             )
 
-            // Header text
+            // Header text, which wraps within the width the separators leave it
             Text(
                 text = text,
                 modifier = modifier
@@ -124,10 +128,69 @@
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
-                    .padding(start = 10.dp)
+                    .padding(start = SeparatorGap)
                     .background(separatorColor)
             )
         }
     }
 }
+
+/**
+ * Lays out a header between two separators in a full-width row, centred vertically.
+ *
+ * The header is measured first, but only within the width that remains once both separators have
+ * their minimum. The separators then share whatever the header leaves over.
+ *
+ * @param content Exactly three children, in this order: leading separator, header, trailing
+ * separator.
+ */
+@Composable
+private fun SeparatedHeaderRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (leadingMeasurable, headerMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minSideWidth = (SeparatorGap + MinSeparatorLength).roundToPx()
+
+        val headerConstraints = if (constraints.hasBoundedWidth) {
+            // On narrow rows the text matters more than the lines, so it may always use at least
+            // half of the width.
+            val reservedPerSide = minSideWidth.coerceAtMost(constraints.maxWidth / 4)
+            looseConstraints.copy(maxWidth = constraints.maxWidth - 2 * reservedPerSide)
+        } else {
+            looseConstraints
+        }
+        val header = headerMeasurable.measure(headerConstraints)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (header.width + 2 * minSideWidth).coerceAtLeast(constraints.minWidth)
+        }
+
+        // An odd leftover pixel goes to the trailing side
+        val leadingWidth = (rowWidth - header.width) / 2
+        val trailingWidth = rowWidth - header.width - leadingWidth
+        val leading = leadingMeasurable.measure(
+            looseConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth)
+        )
+        val trailing = trailingMeasurable.measure(
+            looseConstraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth)
+        )
+
+        val rowHeight = maxOf(leading.height, header.height, trailing.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            val centre = Alignment.CenterVertically
+            leading.placeRelative(0, centre.align(leading.height, rowHeight))
+            header.placeRelative(leadingWidth, centre.align(header.height, rowHeight))
+            trailing.placeRelative(
+                leadingWidth + header.width,
+                centre.align(trailing.height, rowHeight)
+            )
+        }
+    }
+}
